The chapter tests never carry a section to the end. Each one answers a question or two and then checks partial counts, so no test shows what happens when every question of 生命体征的评估与护理 is answered with its known key. Add a case that answers the whole section correctly. It should confirm that the server record, the answer sheet and the chapter list all report a complete, fully right section.

The class documents the key for section 3711 as B, D, C, A, D, ABCD, but the tests only use pieces of it. c2 answers questions 1 and 2. The reopen test answers questions 1 to 3 and checks a record total of 3. The grading test handles question 6 on its own. None of them reaches a state where nothing is left unanswered. So nothing pins down that `total` and `correct` in the section record grow to 6, or that the answer sheet and the list show zero unanswered. Those are exactly the places where an off-by-one or a missed multiple-choice submission would hide.

I want a new test that walks all six questions with the documented key. I will drive it through the answer sheet, the way the reopen test does with `app.tap("答题卡")` followed by a number, rather than relying on the auto-advance after a right pick. The auto-advance needs `app.waitSeconds(1.5)` per question, and it would not carry a multiple-choice question forward anyway. Jumping by number is deterministic and already proven in these tests. To keep the loop readable I will add a small helper beside `pick`. It opens a question from the answer sheet, picks each letter, and taps 查看答案 when more than one letter is given. The grading test shows that a partial multiple-choice pick grades nothing until that button is tapped.

The edge case is question 6. With only `pick` calls, "ABCD" would leave the question ungraded. The record would probably end at total 5, and the sheet would show 未答 1. The helper handles this by tapping 查看答案 for multi-letter keys. The single-letter questions are graded on the click itself, as c2 shows with `pick('A')` producing the analysis at once. I will not assert `u.answers.size()`, because I am not sure every submission path appends exactly once. Instead I will check that every stored answer has `ok` set, and that the last one carries `user_option` "ABCD". That matches what the grading test already relies on.

Take the section record under the current tests. After the reopen test's three answers it reads total 3. After this new walk with key {B, D, C, A, D, ABCD} it should read total 6 and correct 6. The answer sheet should contain "答对 6", "答错 0" and "未答 0". After two backs, one to close the sheet and one to leave the pager as in c2, the list should show "做对  6", "做错  0" and "未答  0", with the double space the list uses elsewhere. A single wrong letter, for example D instead of B on question 1, would instead give correct 5 and 答错 1. That is the difference the test is meant to catch.

The new test uses phone 13900070010, which no other test uses, so its store entries stay separate. No existing check is touched. The statistics test only counts answers to 37116, so this user's right ABCD adds to its tallies but cannot break them, because it computes its expectations from the store itself.

@@ -310,6 +310,27 @@
     }
 
     @Test
+    public void answeringEveryQuestionRightCompletesTheSectionEverywhere() {
+        Store.User u = openChapters("13900070010");
+        openSection(SECTION);
+        String[] key = {"B", "D", "C", "A", "D", "ABCD"};
+        for (int q = 1; q <= key.length; q++) answer(q, key[q - 1]);
+        JSONObject rec = sectionRecord(u, "3711");
+        // All six questions are in the record and every one of them is right.
+        assertEquals(6, rec.getIntValue("total"));
+        assertEquals(6, rec.getIntValue("correct"));
+        for (JSONObject a : u.answers) assertTrue(a.toString(), a.getBooleanValue("ok"));
+        assertEquals("ABCD", last(u).getString("user_option"));
+        app.tap("答题卡");
+        assertTrue(app.shownText(), app.shownText().contains("答对 6") && app.shownText().contains("答错 0")
+                && app.shownText().contains("未答 0"));
+        app.back();
+        app.back();
+        assertTrue(app.shownText(), app.shownText().contains("做对  6") && app.shownText().contains("做错  0")
+                && app.shownText().contains("未答  0"));
+    }
+
+    @Test
     public void aLockedSectionShowsTheRefusalAndItsToolbarHasNoQuestionToActOn() {
         openChapters("13900070009");
         // The question screen is started directly with the locked section's ids, bypassing the
@@ -391,6 +412,15 @@
         app.settle();
     }
 
+    /** Opens question number from the answer sheet and picks the letters, grading a multiple choice. */
+    private void answer(int number, String letters) {
+        app.tap("答题卡");
+        app.tap(String.valueOf(number));
+        for (char c : letters.toCharArray()) pick(c);
+        // A multiple-choice question grades nothing until 查看答案 is tapped.
+        if (letters.length() > 1) app.tap("查看答案");
+    }
+
     private static JSONObject sectionRecord(Store.User u, String sectionId) {
         JSONObject found = null;
         for (JSONObject r : AppDriver.server().store.records.values())
